The column names of the field table, and of the separate table for other phenological entries, come from the Kotlin property names. The name constants used for queries are only promised by a comment to match them. Renaming a property therefore silently changes the schema of saved databases and leaves the constant behind.

Make the stored table and column names of both tables explicit and independent of property names, with one definition for schema and queries that covers every non-embedded column. Existing names, constants and constructors must stay exactly as they are. The embedded groups may keep following their property names, but say so.

FieldEntity maps to the table "field", and its own scalar properties carry no column annotation, so Room takes each property name as the column name. The nested Field object repeats six of those names as strings, and its comment says that they must stay equal to the property names. Nothing in these lines enforces that. The same thing happens on a smaller scale in OtherEntity, where FIELD_ID repeats the name of the fieldId property.

The cause is that a property name does two jobs. It is a Kotlin identifier that anyone may want to rename, and it is also a part of the database that already sits on users' devices. The two need different care, but the constructor gives no hint of the second job. The constants do not help either, because they are a copy of the names and not their source.

Take squareGa as an example. Suppose somebody renames it to areaGa with the IDE. Under the present lines the column also becomes areaGa, so the schema that Room expects no longer matches an existing file whose column is squareGa. Without a migration, Room then refuses to open that database. With the name fixed through Field.SQUARE_GA, whose value is "squareGa", the same rename leaves the column at squareGa and the saved file still fits.

The second example is seasonId, which has a constant today. If the property becomes season, the column becomes season, while SEASON_ID still holds "seasonId". A query built from the constant then asks for a column that does not exist. Once the property is annotated with ColumnInfo and Field.SEASON_ID, the column and the query text read the same value, so they cannot drift apart.

I therefore make the constants the source and let the annotations refer to them. Putting plain string literals into ColumnInfo would also protect the schema, but each name would then be written twice and the promise in the comment would still be unchecked. A test that compares the constants with the property names is the other option, but it would only report the coupling, whereas I want to remove it. The table names get the same treatment, because they are just as much a part of the stored format and queries need them as well.

For this to cover all fourteen scalar properties of the field table, the object needs the eight column names that it lacks: name, isDeleted, timestamp, squareGa, previousFieldId, buyPrice, resultPrice and computedYield. The values must equal the present property names to the letter, including the camel case, because those are the columns in saved databases. PRIMARY_CROP_ID is the one constant whose own name differs from its value, "cropId", so it has to go on the cropId property and must not be mistaken for a primary key. I keep its name, since queries elsewhere probably use it.

Name resolution needs some care, because there are two objects called Field, one in FieldEntity and one in OtherEntity. An annotation on the OtherEntity class itself is resolved in the scope of FieldEntity, so a bare Field there would mean the outer object and would give the wrong table name. I write OtherEntity.Field in full for the class annotation, and also for its three properties, so that no reader has to work out which object is meant. For the same reason the annotation on the outer class says FieldEntity.Field. Inside the outer constructor a bare Field is unambiguous, just as the nested type ResearchEntity already is.

I leave the embedded classes alone. Their columns have no constants today, and tying them down would mean a further set of names for four more classes, which is a separate piece of work. The risk for them is the same, though, so the comment above ResearchEntity should state that those columns still follow the property names and that a rename there changes the schema. Otherwise a reader could assume that the new rule holds for the whole table.

The change should not be noticeable at run time. ColumnInfo with only a name leaves affinity, collation, index and default value at what Room uses without the annotation, so the generated table definition should come out the same and no version bump or migration is needed. Constructor parameters keep their names, types and order, so the mappers that build FieldEntity and OtherEntity still compile, and the generated DAO code can go on creating the same objects. The existing constants keep their values, so queries that use them produce the same text.

The comments have to follow. The one on the Field object currently tells maintainers to keep values equal to property names, which would become wrong advice. It should say instead that the values belong to saved databases and that changing one takes a migration. The file header should mention where the names are defined, because it is the first place where someone reads about the two tables.

A test should pin the stored names with literals written out in the test, not with the constants, since a comparison against the constants would pass even if somebody changed a value. Reading the column list of "field" and "field_data_phenological_other" from an in-memory database and comparing it with the expected names would do that. If the project exports its Room schemas, it is also worth checking that the exported file for the current version stays the same, identity hash included.

@@ -3,44 +3,59 @@
  * prices and computed yield. Four nested value classes are embedded, so their properties become
  * extra columns of this same table. OtherEntity is a separate table whose rows point to a field
  * through fieldId.
+ *
+ * Saved databases depend on the table and column names, so both tables take them from the constants
+ * in their nested Field object and not from the property names. Only embedded columns differ.
  */
 package com.briririx.data.db.entity.field
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-@Entity(tableName = "field")
+@Entity(tableName = FieldEntity.Field.TABLE_NAME)
 class FieldEntity(
-    @PrimaryKey val id: String,
-    val name: String,
-    val isDeleted: Boolean,
-    val timestamp: Long,
-    val seasonId: String,
-    val squareGa: Double,
-    val soilTypeId: String,
-    val cropId: String?,
-    val previousCropId: String?,
-    val previousFieldId: String?,
-    val buyPrice: Long,
-    val resultPrice: Long?,
-    val computedYield: Double?,
-    val gradeId: String?,
+    @PrimaryKey @ColumnInfo(name = Field.ID) val id: String,
+    @ColumnInfo(name = Field.NAME) val name: String,
+    @ColumnInfo(name = Field.IS_DELETED) val isDeleted: Boolean,
+    @ColumnInfo(name = Field.TIMESTAMP) val timestamp: Long,
+    @ColumnInfo(name = Field.SEASON_ID) val seasonId: String,
+    @ColumnInfo(name = Field.SQUARE_GA) val squareGa: Double,
+    @ColumnInfo(name = Field.SOIL_TYPE_ID) val soilTypeId: String,
+    @ColumnInfo(name = Field.PRIMARY_CROP_ID) val cropId: String?,
+    @ColumnInfo(name = Field.PREVIOUS_CROP_ID) val previousCropId: String?,
+    @ColumnInfo(name = Field.PREVIOUS_FIELD_ID) val previousFieldId: String?,
+    @ColumnInfo(name = Field.BUY_PRICE) val buyPrice: Long,
+    @ColumnInfo(name = Field.RESULT_PRICE) val resultPrice: Long?,
+    @ColumnInfo(name = Field.COMPUTED_YIELD) val computedYield: Double?,
+    @ColumnInfo(name = Field.GRADE_ID) val gradeId: String?,
     @Embedded val research: ResearchEntity?,
     @Embedded val yield: YieldEntity?,
     @Embedded val phenological: PhenologicalEntity?,
     @Embedded val expenses: Expenses?
 ) {
     /**
-     * Column-name constants for queries; they must stay equal to the property names, which Room
-     * uses as column names here.
+     * Table name and non-embedded column names, used both by the annotations above and by queries.
+     * The values are part of saved databases: renaming a property does not affect them, and
+     * changing a value here takes a migration.
      */
     object Field {
+        const val TABLE_NAME = "field"
+
         const val ID = "id"
+        const val NAME = "name"
+        const val IS_DELETED = "isDeleted"
+        const val TIMESTAMP = "timestamp"
         const val SEASON_ID = "seasonId"
+        const val SQUARE_GA = "squareGa"
         const val SOIL_TYPE_ID = "soilTypeId"
         const val PRIMARY_CROP_ID = "cropId"
         const val PREVIOUS_CROP_ID = "previousCropId"
+        const val PREVIOUS_FIELD_ID = "previousFieldId"
+        const val BUY_PRICE = "buyPrice"
+        const val RESULT_PRICE = "resultPrice"
+        const val COMPUTED_YIELD = "computedYield"
         const val GRADE_ID = "gradeId"
     }
 
@@ -48,6 +63,9 @@
      * Embedded without a prefix, as are the other three, so no column name may clash across them
      * or with the field table; a nullable embedded property reads as null when all its columns are
      * null.
+     *
+     * The columns of all four embedded classes still take their names from the properties, so
+     * renaming a property in one of them changes the schema and takes a migration.
      */
     class ResearchEntity(
         val researchDay: Long,
@@ -88,14 +106,18 @@
     /**
      * Separate table; each row belongs to a field through fieldId.
      */
-    @Entity(tableName = "field_data_phenological_other")
+    @Entity(tableName = OtherEntity.Field.TABLE_NAME)
     class OtherEntity(
-        @PrimaryKey val id: String,
-        val fieldId: String,
-        val name: String
+        @PrimaryKey @ColumnInfo(name = OtherEntity.Field.ID) val id: String,
+        @ColumnInfo(name = OtherEntity.Field.FIELD_ID) val fieldId: String,
+        @ColumnInfo(name = OtherEntity.Field.NAME) val name: String
     ) {
         object Field {
+            const val TABLE_NAME = "field_data_phenological_other"
+
+            const val ID = "id"
             const val FIELD_ID = "fieldId"
+            const val NAME = "name"
         }
     }
 }
